Notices in the service notice list can only be read or tapped. There is no way to take the text out of one, so a user who wants to pass on a code, a time or a phone number has to retype it. Plain text notices are worse off, because their rows are disabled and do not react to touch at all.

Let the user long-press any notice that has text, of whatever type, to copy its title and content to the clipboard, with a short confirmation message. Ordinary taps should keep doing what they do now, and copying should not mark a notice read.

The row view listens for one gesture only. ListItemView implements View.OnClickListener, and its initView registers that listener on mMainView and on mLikeTextView. Nothing handles a long press, so holding a row gives the user nothing beyond what a tap gives. The title and content are set into two text views, and the handlers in these lines offer no way to get that text out again.

For notices outside the types 259, 269, 274 and 279 there is a second obstacle. The default branch of the switch in setData hides the arrow, makes mMainView not clickable and also disables it. A disabled Android view does not run its long-click listener, so registering one would work for the four tappable types and silently fail for all the others. Those others are exactly the rows where the text is all the user gets, so the enabled state has to change together with the new gesture.

I want the listener on mMainView itself and not an item long-click listener on the list. Rows of the four types are clickable, and a clickable row takes the touch before the list can treat it as an item press, so a list-level listener would miss them. The row also already knows its notice through getData at the time of the event, which spares me any mapping from list position to notice. Making the two text views selectable is another option, but selectable text takes touches for itself and would get in the way of the row tap.

Enabling every row needs a check on what an ordinary tap then does. Android lets a view that is only long-clickable go through normal touch handling, so a short tap on a plain row can now reach onClick even though setClickable(false) remains. There it arrives in the switch on getTYPE, whose comment names 274 for the news detail and 259, 269 and 279 for the coupon screen. A plain type matches none of these, so the tap opens nothing. That comment also says setData enables the row only for the four types, which stops being true, so it has to be reworded, as does the one above the switch in setData.

Take a notice of type 300 with the title "维护通知" and the content "周六停机". Today setData sends it to the default branch: the arrow is gone, the row is neither clickable nor enabled, and holding it does nothing. Afterwards the arrow is still gone and the row still not clickable, but it is enabled, and holding it puts "维护通知", a line break and "周六停机" on the clipboard and shows "消息内容已复制".

Take next a notice of type 274 with an empty title and the content "详情". A tap still goes to toNews. A long press copies just "详情", because the line break is only written when a title came before it. A title without content likewise copies as the title alone, with nothing trailing. I build the text from the notice and not from the text views, so any shortening the layout may apply on screen cannot cut the copied text.

If both title and content are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be rude. In that case the handler returns false, so Android treats the press as not consumed and releasing it counts as a normal tap, just as it does now for a tappable row. When text is copied it returns true, which keeps the release from also opening the news or coupon screen.

Copying leaves the notice's state alone. It sets neither LSTATE nor the view time and sends no request, because holding a row to take its text is not the same as opening it. The like line has its own click listener, so while it is active it keeps its own touches and a press there does not start a copy. I think that is acceptable, since that line is a button and not part of the notice.

One visible side effect is that plain rows may now show a pressed look if the row background has one, and their background may differ if the layout styles the disabled state separately. That still has to be checked against the layout, though a pressed look fits a row that now responds. The clipboard classes I use need API level 11, which the app's minimum version probably already meets. Screens that open this list through ServiceNoticeFragment.start with a context and a member are unaffected, as that entry point does not change.

A test should hold a row of a plain type and one of type 274 and compare the clipboard with the expected text, including the cases with only a title and only content. It should confirm that an empty notice leaves the clipboard untouched, that a successful long press does not open a screen, and that a short tap on a plain row does nothing. Rebinding one row from a plain type to type 259 and back is worth covering too, since rows are reused and the clickable state has to follow the type each time.

@@ -9,10 +9,13 @@
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,7 +372,7 @@
              * One row view; it fetches its notice with getData at click time instead of keeping a
              * reference, so clicks act on whatever notice the row currently shows.
              */
-            private class ListItemView extends BaseCommonItemView implements View.OnClickListener {
+            private class ListItemView extends BaseCommonItemView implements View.OnClickListener, View.OnLongClickListener {
                 private View mMainView = null;
                 private TextView mTimeTextView = null;
                 private View mNewView = null;
@@ -393,6 +396,7 @@
                     mLikeTextView = (TextView) findViewById(R.id.item_service_consultation_list_like_tv);
 
                     mMainView.setOnClickListener(this);
+                    mMainView.setOnLongClickListener(this);
                     mLikeTextView.setOnClickListener(this);
                 }
 
@@ -406,7 +410,8 @@
                         if (serviceNotice.getLikeState() != 1) addLikeStatis(serviceNotice);
                     } else if (v == mMainView) {
                         // Type 274 opens the news detail, while 259, 269 and 279 open the coupon
-                        // screen; setData enables the row only for these four types.
+                        // screen. Rows of other types are enabled for the long press only, so a
+                        // tap on them matches no case here and does nothing.
                         switch (serviceNotice.getTYPE()) {
                             case 274:
                                 toNews(serviceNotice);
@@ -436,6 +441,40 @@
                 }
 
                 /**
+                 * Copies the text of the pressed notice to the clipboard and confirms it with a
+                 * toast; the read state is left alone. A notice without any text is not handled,
+                 * so the clipboard keeps its content and the press counts as a normal tap.
+                 */
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = getCopyText(getData());
+                    if (text.isEmpty()) return false;
+
+                    ClipboardManager clipboardManager = (ClipboardManager) ServiceNoticeListAdapter.this.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("消息", text));
+                    MessageHelper.showToast("消息内容已复制");
+
+                    // Consuming the press keeps its release from also opening the notice.
+                    return true;
+                }
+
+                /**
+                 * Joins title and content with a line break, leaving out whichever is empty.
+                 */
+                private String getCopyText(SERVICE_NOTICE serviceNotice) {
+                    StringBuilder builder = new StringBuilder();
+                    if (!TextUtils.isEmpty(serviceNotice.getTITLE())) {
+                        builder.append(serviceNotice.getTITLE());
+                    }
+                    if (!TextUtils.isEmpty(serviceNotice.getCONTENT())) {
+                        if (builder.length() > 0) builder.append("\n");
+                        builder.append(serviceNotice.getCONTENT());
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * When the notice has no view time, reports the view to the server (skipped while
                  * flag 4 is set) and marks it read. Then, unless flag 1 is set, it loads the
                  * activity info and opens the detail screen; flag 1 blocks a second lookup from a
@@ -619,7 +658,11 @@
 
                     mContentTextView.setText(data.getCONTENT());
 
-                    // Only the four types handled in onClick get the arrow icon and an enabled
+                    // Every row stays enabled, because a disabled view gets no long press and the
+                    // text of any notice can be copied.
+                    mMainView.setEnabled(true);
+
+                    // Only the four types handled in onClick get the arrow icon and a clickable
                     // row; every other type is shown as plain text.
                     switch (data.getTYPE()) {
                         case 259:
@@ -628,12 +671,10 @@
                         case 279:
                             mClickImageView.setVisibility(View.VISIBLE);
                             mMainView.setClickable(true);
-                            mMainView.setEnabled(true);
                             break;
                         default:
                             mClickImageView.setVisibility(View.GONE);
                             mMainView.setClickable(false);
-                            mMainView.setEnabled(false);
                             break;
                     }
 
